The profile-completion card is meant only for signed-in users whose profile is not finished. Today it also appears when there is no user at all: binding null makes the card visible with "%0", as if somebody were signed in and had filled in nothing. That invites a person to complete a profile that does not exist. The card should take no space whenever it is bound to null, including after it was visible for an earlier user. Signed-in users with an incomplete profile, guests and completed profiles should keep the visibility they get now.

The frame's visibility is decided inside an observer on `progressFlow`, with the condition `!guestFlow.get() && progress < 1f`. The comment above that condition states the intent: the card is shown only to signed-in users whose profile is not complete yet. The condition does not express this fully, because being a non-guest is not the same as being signed in. There is a third state, in which no user exists, and neither of the two inputs identifies it.

The gap opens in `onUserChanged`. A null user is turned into 0f before it reaches `progressFlow`, and the comment there says that `bind(null)` also sets `guestFlow` to false. By the time the observer runs, a missing user looks exactly like a signed-in user with no progress. The comment even records the result, a visible card showing "%0", which contradicts the rule stated next to the condition. So the cause is lost information: the observer receives only a Float, and the fact that the user was null has already been dropped.

The values make this concrete. For `bind(null)`, `guestFlow` is false and the progress is 0f, so the present condition is true and the frame becomes `VISIBLE`. With the new lines, `signedIn` is false because `user` is null, and the frame is set to `GONE`. For a signed-in user with progress 0.456f, the present condition gives `VISIBLE`. The new one does too, since `signedIn` is true and 0.456f is below 1f.

I want to decide the visibility where the user is still known, which is `onUserChanged`. There I can compute the progress once, pass it to `progressFlow`, and then set `root.visibility` from the user, the guest flag and the progress together. The observer that handled visibility then has no job left and can go. Keeping it and adding a boolean field beside `progressFlow` would also work, but the field would have to be written before `progressFlow.set`, or the observer would read the state of the previous user. A direct assignment has no such ordering trap between two pieces of state.

A shorter fix would map null to 1f, because the existing condition already hides a completed card. I reject it because it claims that a missing user has a complete profile, and the bar and the percentage text are fed from the same value. Making null count as a guest is the other tempting route, but `guestFlow` is updated by the base class, and other views probably depend on what it means. The mistake is in how this card reads the flag, so the correction belongs here.

The remaining cases should not move. A signed-in user with exactly 0f still sees the card, which is why testing the progress against zero would be wrong. Progress of 1f still hides it, and so does a guest at any progress. The frame still starts as `GONE`, so a card that was never bound stays out of the layout. The guest flag must be current when it is read, and the header comment says that the base class updates it before `onUserChanged` runs, so reading it there is safe. `root` is assigned during construction, and binding a card happens after that.

There is a side benefit, though it depends on `FloatState`, which I still have to check. If its `set` skips observers when the value is unchanged, the present visibility can go stale when a guest and a signed-in user have the same progress. Setting the visibility on every call to `onUserChanged` avoids that question altogether. `ActivityProfile2UI` constructs the card with a context and passes it to `includeUI`, and none of that has to change. The comments on the class, on `progressFlow` and on the frame's initial state all describe visibility as driven by the progress, so they need to be corrected as well.

A test should bind null to a fresh card and expect `GONE`, then bind an incomplete signed-in user followed by null and expect the card to disappear. It should also pin a signed-in user at 0f as `VISIBLE`, since that case is the easiest to break while fixing the null one. A guest at 0f and a signed-in user at 1f should both give `GONE`. Binding a guest and then a signed-in user with the same incomplete progress should end in `VISIBLE`, which covers the repeated-value case.

@@ -1,11 +1,11 @@
 /*
  * Builds a profile-completion card: a circular progress bar with a percentage label, next to a
  * title line and a hint, inside a rounded frame that responds to taps. The whole view tree is
- * built once, when the object is created. Three observers on progressFlow keep the frame's
- * visibility, the bar and the percentage text in step with it. onUserChanged feeds the user's
- * completion progress into progressFlow after the base class has already updated guestFlow, so the
- * visibility observer reads the current guest state. Tapping the frame opens the profile editor,
- * for non-guests only.
+ * built once, when the object is created. Two observers on progressFlow keep the bar and the
+ * percentage text in step with it. onUserChanged feeds the user's completion progress into
+ * progressFlow and then sets the frame's visibility. The base class has already updated guestFlow
+ * by then, so the visibility follows the current guest state. Without a user the frame takes no
+ * space. Tapping the frame opens the profile editor, for non-guests only.
  */
 package com.norletor.mahak.view.profile.p2
 
@@ -45,8 +45,9 @@
 class Profile2CompletionUI(context: Context) : Profile2BaseUI(context) {
 
     /**
-     * Completion as a fraction, where 1 means complete. It is the single source for the bar, the
-     * percentage text and the frame's visibility.
+     * Completion as a fraction, where 1 means complete. It is the single source for the bar and the
+     * percentage text. A value of 0 can also mean that there is no user, so the frame's visibility
+     * is not derived from it alone.
      */
     private val progressFlow = FloatState()
 
@@ -54,8 +55,8 @@
         val size = DimenUtils.dpToPx(context, 64)
         val cRadius = DimenUtils.dpToPxFloat(context, 20f)
         val cContext = ContextHelper.themedContext(context, 0)
-        // The frame starts GONE and only the progress observer makes it visible, so a card that
-        // was never bound stays out of the layout.
+        // The frame starts GONE and only onUserChanged makes it visible, so a card that was never
+        // bound stays out of the layout.
         val container = cContext.let {
             RoundedFrameLayout(it).apply {
                 setBorderSize(1f)
@@ -63,16 +64,6 @@
             }
         }.also { frame ->
             frame.visibility = View.GONE
-            // Shown only to signed-in users whose profile is not complete yet.
-            progressFlow.observe { _, progress ->
-                frame.visibility = if (!guestFlow.get() && progress < 1f) {
-                    View.VISIBLE
-                } else {
-                    // GONE rather than INVISIBLE, so a guest's card or a completed card takes no
-                    // space.
-                    View.GONE
-                }
-            }
             ViewHelper.onClick(frame) {
                 // The guest flag is read at tap time, so a tap on a card bound to a guest does
                 // nothing.
@@ -203,9 +194,20 @@
     override fun contentView(): View = root
 
     override fun onUserChanged(user: UserData?) {
-        // A null user becomes 0. Since bind(null) also sets guestFlow to false, a card bound to
-        // null becomes visible and shows "%0".
-        progressFlow.set(user?.profileComplitionProgress ?: 0f)
+        // A null user becomes 0, the same value as a signed-in user who has filled in nothing yet.
+        // The visibility below therefore checks the user itself.
+        val progress = user?.profileComplitionProgress ?: 0f
+        progressFlow.set(progress)
+        // Shown only to signed-in users whose profile is not complete yet. bind(null) sets
+        // guestFlow to false, so the guest flag alone does not tell that somebody is signed in.
+        val signedIn = user != null && !guestFlow.get()
+        root.visibility = if (signedIn && progress < 1f) {
+            View.VISIBLE
+        } else {
+            // GONE rather than INVISIBLE, so a card without a user, a guest's card or a completed
+            // card takes no space.
+            View.GONE
+        }
     }
 
 }
